When the request for a room comes back empty or cannot be parsed, the fetcher just moves on. That room keeps whatever playback address it had before, or has none at all. It then stays that way until the next full refresh, which is always 20 minutes later, however many rooms failed. One dropped reply can leave a room unplayable for a long time. Failed rooms should get a few more tries within the same pass. If some rooms still cannot be resolved, the next pass should come much sooner than the normal refresh.

Today `run` makes one pass over the rooms. The room ids are read lazily from `anchors`, or from `videoUrls` when `anchors` is null. Each room gets one request. If `requestHttp` returns an empty string, a bare `continue` skips the room, and the comment above it says the room keeps whatever cache entry it had. A reply that is not empty can still fail to parse. If `result` or `eroomvo` comes back null, the combined condition `result != null && result.status == 0 && eroomvo != null` is false and the room is dropped just as quietly. At the end, the handler always gets `MSG_VIDEO_URLS` with a fixed 1200000L delay. The outcome of the pass plays no part in that.

So the weakness is plain. A transient failure for one room is treated the same as success when the next refresh is timed. A room that joins a list and has a single bad reply has no playback URL for 20 minutes. A room that already had an entry serves a stale `wsSecret`/`wsTime` pair for another 20 minutes on top of its normal age.

I want two things. Within a pass, a room whose reply was empty or unparseable is tried again, up to a fixed number of requests. Three seems enough to ride out a blip without hammering the server. After the pass, if any room used up all its attempts, the next refresh is scheduled after one minute instead of twenty.

The obvious shape is an outer loop of rounds around the current loop. That would push the whole success branch one level deeper and touch far more than the logic needs. Instead I turn the single loop into a work queue. At the start of the pass I copy the room ids into a `List<String>`. The loop walks that list by index, and a room that needs another try is appended to its end. A parallel `List<Integer>` records how many requests the entry at each position represents. Appending while iterating by index is safe, because `queue.size()` is read again on every iteration. The `service.destroyed` check in the loop condition is untouched, so clearing it elsewhere still ends the pass early. That now includes any pending retries.

Copying the ids up front also means the loop no longer indexes `anchors` or `videoUrls` while the pass runs. Those collections belong to the caller, and the pass only needs their ids at the moment it starts. The service builds the fetcher either with `changedAnchors` and a null `SparseArray`, or with null anchors and its `videoUrls`. `collectRoomIds` keeps exactly that choice and the same casts to `Anchorinfo` and `VideoUrlEncrypt`. If both are null, it fails the same way the old loop condition did.

Only real transport or parse failures are retried: an empty response, or a null `result` or `eroomvo`. A reply with a non-zero `status` is a definite answer from the server, and asking again is unlikely to change it. Counting it as unresolved would also force the one-minute refresh forever for a room the server simply refuses. So that case still skips the room with no retry and no count, as today. A room id that `Integer.parseInt` rejects also gets no retry: another request cannot make the id numeric. The stack trace is still printed and nothing is cached for it.

The retry and count decision sits in one small static helper, `requeue`. It is used on both failure paths. It reads the attempt count for the current index. If that count is below `MAX_ATTEMPTS`, it appends the same room id with the count plus one and returns true. Otherwise it returns false and the caller increments `unresolved`. With `MAX_ATTEMPTS` at 3, a room makes at most three requests. The success path becomes a null check that re-queues and continues, followed by `if (result.status == 0)`. For any reply that gets past the null check, that is the same as the old combined condition. The body that builds the URL and writes to `indexedCache` does not change at all.

Retries are not delayed. Because they go to the back of the queue, the other rooms' requests usually fall in between. A list with a single room retries back to back. That is acceptable, since `requestHttp` is a blocking round trip anyway. Putting `Thread.sleep` on this shared executor would hold up other work for no clear gain.

For the schedule, the literal 1200000L becomes `REFRESH_DELAY`, with a new `RETRY_DELAY` of 60000L beside it. The choice is `unresolved > 0 ? RETRY_DELAY : REFRESH_DELAY`. The existing `removeMessages` call still keeps a single refresh queued. If a pass is cut short by `service.destroyed` being cleared, rooms never reached are not counted. Such a pass keeps the 20-minute delay unless some room had already exhausted its attempts. The header comment says each room costs one POST and describes a single fixed refresh, and the comment on the empty-reply skip is now wrong too. All of these need rewording, and the comment beside the scheduling call should mention both delays.

Take two rooms, "101" and "102". "102" returns an empty string once and then a valid reply. Under the current lines, "101" is cached, "102" is skipped, and the next pass is 1200000 ms away, so "102" has no fresh entry for 20 minutes. Under the new lines the queue starts as ["101","102"] with counts [1,1]. The empty reply at index 1 appends "102" with count 2, and at index 2 it succeeds and is cached. `unresolved` stays 0, so the delay is still 1200000 ms. Now suppose "102" always returns empty. Its requests happen at indices 1, 2 and 3 with counts 1, 2 and 3. At index 3 `requeue` refuses, `unresolved` becomes 1, and the next pass is queued after 60000 ms.

A test with a stubbed `requestHttp` should cover several cases. A room that fails twice and then succeeds should end up cached after exactly three requests. A room that always returns empty should cost exactly `MAX_ATTEMPTS` requests, and the handler should receive the 60000 ms delay. A non-zero status should cause exactly one request and keep the 1200000 ms delay. Finally, clearing `service.destroyed` during the pass should stop any further requests, including queued retries.

@@ -1,9 +1,12 @@
 /*
  * Resolves a playback URL for each room and caches it in the application's indexedCache, keyed by
  * numeric room id. Rooms come from anchors when that list is non-null, otherwise from the values
- * of videoUrls. Each room costs one POST built by service.buildRoomJson and sent with
- * service.requestHttp; the reply supplies the ws parameters and live state. When the pass ends,
- * service.destroyed is cleared and the next refresh is queued on service.timerHandler.
+ * of videoUrls. Each request is one POST built by service.buildRoomJson and sent with
+ * service.requestHttp; the reply supplies the ws parameters and live state. A room whose reply is
+ * empty or unparseable is queued again at the end of the pass, up to MAX_ATTEMPTS requests in all.
+ * When the pass ends, service.destroyed is cleared and the next refresh is queued on
+ * service.timerHandler: after RETRY_DELAY if some room used up its attempts, else after
+ * REFRESH_DELAY.
  */
 package com.cn.melritia.service;
 
@@ -19,6 +22,7 @@
 import com.cn.melritia.util.DateUtils2;
 import com.cn.bravatix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
     String url;
     List anchors;
     SparseArray videoUrls;
+
+    /** Requests per room within one pass before the room counts as unresolved. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the next pass when some room stayed unresolved; 60000 ms is one minute. */
+    static final long RETRY_DELAY = 60000L;
+    /** Delay before the next pass when every room got a usable reply; 1200000 ms is 20 minutes. */
+    static final long REFRESH_DELAY = 1200000L;
 
     @SuppressWarnings("rawtypes")
     public LiveUrlFetcher(TimerUpdateService service, List anchors, SparseArray videoUrls) {
@@ -41,25 +52,64 @@
         service.destroyed = true;
     }
 
+    /**
+     * Snapshot of the room ids for this pass, from anchors when non-null, otherwise from videoUrls.
+     */
+    private List<String> collectRoomIds() {
+        List<String> roomIds = new ArrayList<String>();
+        if (anchors == null) {
+            for (int index = 0; index < videoUrls.size(); ++index) {
+                VideoUrlEncrypt v = (VideoUrlEncrypt) videoUrls.get(videoUrls.keyAt(index));
+                roomIds.add(v.roomID);
+            }
+        } else {
+            for (int index = 0; index < anchors.size(); ++index) {
+                Anchorinfo anchor = (Anchorinfo) anchors.get(index);
+                roomIds.add(anchor.getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Appends the room at index to the end of the queue when it has requests left and returns
+     * true; returns false once it has used MAX_ATTEMPTS requests.
+     */
+    private static boolean requeue(List<String> queue, List<Integer> tries, int index) {
+        int used = tries.get(index);
+        if (used >= MAX_ATTEMPTS) return false;
+        queue.add(queue.get(index));
+        tries.add(used + 1);
+        return true;
+    }
+
     @Override
     public void run() {
-        for (int index = 0; service.destroyed && index < (anchors == null ? videoUrls.size() : anchors.size()); ++index) {
-            String roomId = "";
-            if (anchors == null) {
-                VideoUrlEncrypt v = (VideoUrlEncrypt) videoUrls.get(videoUrls.keyAt(index));
-                roomId = v.roomID;
-            } else {
-                Anchorinfo anchor = (Anchorinfo) anchors.get(index);
-                roomId = anchor.getRoomId();
-            }
+        List<String> queue = collectRoomIds();
+        // tries.get(i) is how many requests the room at queue position i has made once it is sent.
+        List<Integer> tries = new ArrayList<Integer>();
+        for (int i = 0; i < queue.size(); ++i) tries.add(1);
+        int unresolved = 0;
+        for (int index = 0; service.destroyed && index < queue.size(); ++index) {
+            String roomId = queue.get(index);
             final String json = service.buildRoomJson(roomId);
             String response = service.requestHttp(true, json, this.url, "POST");
-            // Rooms with an empty reply are skipped and keep whatever cache entry they had.
-            if (StringUtils.isEmpty(response)) continue;
+            // A room with an empty reply is tried again later in the pass; until a request
+            // succeeds it keeps whatever cache entry it had.
+            if (StringUtils.isEmpty(response)) {
+                if (!requeue(queue, tries, index)) ++unresolved;
+                continue;
+            }
 
             Result result = JsonUtil.parseJSonObject(Result.class, response);
             RoomEncryptvo eroomvo = JsonUtil.parseJSonObject(RoomEncryptvo.class, response);
-            if (result != null && result.status == 0 && eroomvo != null) {
+            // An unparseable reply is treated like an empty one; a non-zero status is an answer
+            // and is not retried.
+            if (result == null || eroomvo == null) {
+                if (!requeue(queue, tries, index)) ++unresolved;
+                continue;
+            }
+            if (result.status == 0) {
                 VideoUrlEncrypt video = new VideoUrlEncrypt();
                 //判断如果没有获取到线路会使用默认线路
                 String currentChannel = MelritiaApplication.getInstance().currentChannel;
@@ -95,10 +145,11 @@
         }
         service.destroyed = false;
         if (service.timerHandler != null) {
-            // Removing any pending refresh first keeps a single one queued; 1200000 ms is 20
-            // minutes.
+            // Removing any pending refresh first keeps a single one queued; rooms left unresolved
+            // bring the next pass forward to RETRY_DELAY instead of REFRESH_DELAY.
             service.timerHandler.removeMessages(TimerHandler.MSG_VIDEO_URLS);
-            service.timerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_VIDEO_URLS, 1200000L);
+            service.timerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_VIDEO_URLS,
+                    unresolved > 0 ? RETRY_DELAY : REFRESH_DELAY);
         }
     }
 }
